The date-range filter that decides which schedule instances touch a period is written out in full three times: in the export, calendar and list queries. The select list and joins of the alert query are repeated in both alert lookups, along with the code that turns each row into a detail. The per-branch select of the daily alert query is also repeated three times. A fix to any of these has to be made in every copy, and the copies can quietly drift apart. Each rule should be written once and shared, with every query returning exactly what it returns today.

Three methods answer the question of which instances of which schedules touch a period: getExSchedules, getCalendarSchedules and getSchedules(String, String). Each builds its own SELECT over schedules aliased T1 and schedule_instances aliased T3. Each then pastes the same WHERE clause, written over ten or eleven lines, the deleteFlag = 0 test and the same ORDER BY, and each binds the same five arguments in the same order: endDate, startDate, startDate, endDate, startDate. The filter carries the whole meaning of the range. An instance with an end must start on or before the end date and end on or after the start date. An instance without an end must start inside the range. A multi-day instance that ends at exactly 00:00 on the start date is excluded. Having three copies of that logic is the weakness.

The copies already differ in whitespace. getExSchedules opens with "WHERE (( substr", the other two with "WHERE ( ( substr". getCalendarSchedules puts the two endDateTime emptiness tests on one line, and the other two split them over two lines. SQLite treats these the same, so today's results agree. But the differences show the copies are maintained by hand, and the next real change, for example to the 00:00 rule, could easily reach only one or two of them. The calendar screen and the list screen would then disagree about which events belong to a day.

The alert lookups have the same problem on a smaller scale. Both getAlertDetails overloads contain the identical select list with the STRFTIME alert time, the same four joins and the same mapping loop into ScheduleAlertDetail, including the fallback that wraps the icon title in parentheses. They differ only in the WHERE: one adds a.id = ? AND a.creator = ? and ends with a semicolon, the other does not. getDailyAlertDetails repeats its inner "SELECT b.id, a.title, iconId, …" with its join in each of its three UNION branches.

My plan is to move each repeated fragment into a private constant at the top of the class. RANGE_FILTER holds the WHERE, the deleteFlag test and the ORDER BY. ALERT_SELECT holds the alert select list and joins up to, but not including, the WHERE. DAILY_BRANCH_SELECT holds one daily-alert branch's select and joins, starting with the same leading space the original lines have, so it can follow " FROM (" and " UNION" exactly as before. For the range queries, the bind order matters as much as the text, so I add a private rangeQuery(selectFrom, startDate, endDate). It appends RANGE_FILTER and calls rawQuery with endDate, startDate, startDate, endDate, startDate. The order of the placeholders and the order of the arguments then live next to each other, in one place.

I considered keeping rawQuery at the three call sites and only appending the constant, with each caller still listing the five dates. That removes the duplicated SQL but keeps three copies of a bind order that is easy to get wrong, because the first placeholder takes the end date. Swapping two of those arguments would still compile and would silently return the wrong instances. The helper removes that risk, and its signature takes the dates in the natural start, end order that the public methods already use.

For the alerts, I keep the WHERE text inside each overload, because that is the only part that differs, and prepend ALERT_SELECT. The mapping loop moves into a private readAlertDetails(Cursor) that builds the list, closes the cursor and returns it. Both overloads still compute nextDate through getNextDate and still bind date + " 00:00" and nextDate + " 01:00". The per-schedule overload keeps the trailing semicolon, and the all-schedules overload keeps it off, so each statement is byte-for-byte what it was except for the shared prefix.

I leave getDailyAlertDetails' outer query alone. That covers the outer select, the LEFT JOIN on Icons, the ORDER BY and its four date binds. Only the three repeated branch heads become DAILY_BRANCH_SELECT, and each branch keeps its own WHERE lines unchanged, including the odd spacing in substr(b.endDateTime,1 ,10).

Take a calendar call with startDate "2024-05-10" and endDate "2024-05-12". Today getCalendarSchedules binds "2024-05-12", "2024-05-10", "2024-05-10", "2024-05-12", "2024-05-10" against its own copy of the filter. After the change it calls rangeQuery with "2024-05-10" and "2024-05-12", and rangeQuery binds the same five values in the same order against RANGE_FILTER. An instance from "2024-05-09 22:00" to "2024-05-10 00:00" is dropped in both cases by the NOT clause. One from "2024-05-08 10:00" to "2024-05-10 12:00" is returned in both cases.

For alerts, getAlertDetails("2024-05-10") currently binds "2024-05-10 00:00" and "2024-05-11 01:00". After the change it binds the same two strings against the same select and joins, followed by the same WHERE. An instance starting "2024-05-10 09:00" with an alert of 30 minutes still yields alertDateTime "2024-05-10 08:30" and is still returned. If the schedule title is empty, it is still shown as the icon title in parentheses.

Edge cases are mostly about text. RANGE_FILTER must begin with a space, because every select it follows ends with a join condition and no trailing space. ALERT_SELECT must not end in a space-sensitive way: each overload's WHERE string starts with " WHERE". The select column lists stay in each method, so the cursor indexes used in the mapping loops are untouched. That matters because getCalendarSchedules deliberately reads its columns out of select order. The ORDER BY moves into the shared constant. That is correct only because all three queries order by T3.startDateTime, T3.endDateTime, T1.id, and they do today.

rawQuery is already called in this class with Strings, an Integer and a plain int value, so it probably takes Object varargs. rangeQuery passes five Strings, and the alert overloads pass the same mix as before, so nothing about how rawQuery is called changes. readAlertDetails closes the cursor it is given, just as each loop did, so each overload still releases its cursor exactly once.

No public signature changes. The callers that build date strings with DateUtils.format and call getSchedules, getCalendarSchedules, getExSchedules, getAlertDetails and getDailyAlertDetails keep compiling and get the same lists in the same order. The Javadoc on getCalendarSchedules, which says it uses the same filter and ordering as getExSchedules, becomes literally true by construction. The comment on getExSchedules about the bind order still describes what happens, now inside the helper, and the new constant's comment states the order explicitly.

A test should pin the behavior rather than the text. Seed one schedule with instances that start before and end inside the range, lie wholly inside it, have no end, end at 00:00 on the start date, and belong to a soft-deleted schedule. Then assert that getExSchedules, getCalendarSchedules and getSchedules(start, end) return the same instance times in the same order. For alerts, assert that both getAlertDetails overloads return identical details for a single-schedule database, and that the icon-title fallback still produces the parenthesised form.

@@ -32,6 +32,61 @@
  * turn a cursor row into an entity.
  */
 public class SchedulesLogic extends BaseLogic<Schedule, Void> {
+
+    /**
+     * Date filter and ordering shared by getExSchedules, getCalendarSchedules and
+     * getSchedules(String, String). Each of those queries aliases schedules as T1 and
+     * schedule_instances as T3. The placeholders take endDate, startDate, startDate, endDate,
+     * startDate in that order, which rangeQuery supplies.
+     */
+    private static final String RANGE_FILTER =
+            " WHERE ( ( substr(T3.startDateTime, 1, 10) <= substr(?, 1, 10)"
+                    + " AND substr(T3.endDateTime, 1, 10) >= substr(?, 1, 10)"
+                    + " AND T3.endDateTime <> ''"
+                    + " AND T3.endDateTime IS NOT NULL ) OR"
+                    + " (  substr(T3.startDateTime, 1, 10) >= substr(?, 1, 10)"
+                    + " AND substr(T3.startDateTime, 1, 10) <= substr(?, 1, 10)"
+                    + " AND ( T3.endDateTime = '' OR T3.endDateTime IS NULL) ) )"
+                    + " AND NOT (substr(T3.endDateTime, 1, 10) = substr(?, 1, 10)"
+                    + " AND substr(T3.startDateTime, 1, 10) <> substr(T3.endDateTime, 1, 10)"
+                    + " AND substr(T3.endDateTime, 12, 5) = '00:00'"
+                    + " AND T3.endDateTime IS NOT NULL )"
+                    + " AND deleteFlag = 0"
+                    + " ORDER BY T3.startDateTime, T3.endDateTime, T1.id;";
+
+    /**
+     * Select list and joins shared by both getAlertDetails overloads; each appends its own WHERE,
+     * which may refer to the alertDateTime alias.
+     */
+    private static final String ALERT_SELECT = "SELECT b.id, c.alertId, a.title, e.title AS iconTitle,"
+            + " b.startDateTime, b.endDateTime,"
+            + " STRFTIME('%Y-%m-%d %H:%M', b.startDateTime, '-' || num || ' minutes') AS alertDateTime"
+            + " FROM schedules a"
+            + " INNER JOIN schedule_instances b ON a.id = b.scheduleId"
+            + " AND a.creator = b.creator"
+            + " INNER JOIN schedule_alerts c ON a.id = c.scheduleId"
+            + " AND a.creator = c.creator"
+            + " INNER JOIN alerts d ON c.alertId = d.id"
+            + " LEFT JOIN Icons e ON iconId = e.id";
+
+    /**
+     * Select list and joins of one branch of the getDailyAlertDetails UNION; each branch appends
+     * its own WHERE.
+     */
+    private static final String DAILY_BRANCH_SELECT =
+            " SELECT b.id, a.title, iconId, b.startDateTime, b.endDateTime, allday"
+                    + " FROM schedules a"
+                    + " INNER JOIN schedule_instances b ON a.id = b.scheduleId"
+                    + " AND a.creator = b.creator";
+
+    /**
+     * Runs a select that aliases schedules as T1 and schedule_instances as T3 with RANGE_FILTER
+     * appended, binding the dates in the order its placeholders expect.
+     */
+    private Cursor rangeQuery(String selectFrom, String startDate, String endDate) {
+        return rawQuery(selectFrom + RANGE_FILTER,
+                endDate, startDate, startDate, endDate, startDate);
+    }
 
     public SchedulesLogic() {
         mDao = NsCalendarApplication.getDaoSession().getScheduleDao();
@@ -204,7 +259,7 @@
      */
     public List<ExSchedule> getExSchedules(String startDate, String endDate) {
         List<ExSchedule> schedules = new ArrayList<>();
-        Cursor cursor = rawQuery("SELECT T2.title,"
+        Cursor cursor = rangeQuery("SELECT T2.title,"
                         + " T1.title,"
                         + " allday,"
                         + " T3.startDateTime,"
@@ -214,21 +269,8 @@
                         + " FROM schedules T1"
                         + " LEFT JOIN icons T2 ON T1.iconId = T2.id"
                         + " INNER JOIN schedule_instances as T3 ON T1.id = T3.scheduleId"
-                        + " AND T1.creator = T3.creator"
-                        + " WHERE (( substr(T3.startDateTime, 1, 10) <= substr(?, 1, 10)"
-                        + " AND substr(T3.endDateTime, 1, 10) >= substr(?, 1, 10)"
-                        + " AND T3.endDateTime <> ''"
-                        + " AND T3.endDateTime IS NOT NULL ) OR"
-                        + " (  substr(T3.startDateTime, 1, 10) >= substr(?, 1, 10)"
-                        + " AND substr(T3.startDateTime, 1, 10) <= substr(?, 1, 10)"
-                        + " AND ( T3.endDateTime = '' OR T3.endDateTime IS NULL) ) )"
-                        + " AND NOT (substr(T3.endDateTime, 1, 10) = substr(?, 1, 10)"
-                        + " AND substr(T3.startDateTime, 1, 10) <> substr(T3.endDateTime, 1, 10)"
-                        + " AND substr(T3.endDateTime, 12, 5) = '00:00'"
-                        + " AND T3.endDateTime IS NOT NULL )"
-                        + " AND deleteFlag = 0"
-                        + " ORDER BY T3.startDateTime, T3.endDateTime, T1.id;",
-                endDate, startDate, startDate, endDate, startDate);
+                        + " AND T1.creator = T3.creator",
+                startDate, endDate);
 
         while (cursor.moveToNext()) {
             // A null or empty schedule title falls back to the icon title, which is itself null
@@ -250,7 +292,7 @@
      */
     public List<CalendarSchedule> getCalendarSchedules(String startDate, String endDate) {
         List<CalendarSchedule> schedules = new ArrayList<>();
-        Cursor cursor = rawQuery("SELECT color,"
+        Cursor cursor = rangeQuery("SELECT color,"
                         + " iconId,"
                         + " T2.title,"
                         + " T1.title,"
@@ -262,20 +304,8 @@
                         + " LEFT JOIN icons T2 ON T1.iconId = T2.id"
                         + " INNER JOIN schedule_instances as T3 ON T1.id = T3.scheduleId"
                         + " AND T1.creator = T3.creator"
-                        + " INNER JOIN colors T4 ON colorId = T4.id"
-                        + " WHERE ( ( substr(T3.startDateTime, 1, 10) <= substr(?, 1, 10)"
-                        + " AND substr(T3.endDateTime, 1, 10) >= substr(?, 1, 10)"
-                        + " AND T3.endDateTime <> '' AND T3.endDateTime IS NOT NULL) OR"
-                        + " (  substr(T3.startDateTime, 1, 10) >= substr(?, 1, 10)"
-                        + " AND substr(T3.startDateTime, 1, 10) <= substr(?, 1, 10)"
-                        + " AND ( T3.endDateTime = '' OR T3.endDateTime IS NULL) ) )"
-                        + " AND NOT (substr(T3.endDateTime, 1, 10) = substr(?, 1, 10)"
-                        + " AND substr(T3.startDateTime, 1, 10) <> substr(T3.endDateTime, 1, 10)"
-                        + " AND substr(T3.endDateTime, 12, 5) = '00:00'"
-                        + " AND T3.endDateTime IS NOT NULL )"
-                        + " AND deleteFlag = 0"
-                        + " ORDER BY T3.startDateTime, T3.endDateTime, T1.id;",
-                endDate, startDate, startDate, endDate, startDate);
+                        + " INNER JOIN colors T4 ON colorId = T4.id",
+                startDate, endDate);
 
         while (cursor.moveToNext()) {
             schedules.add(new CalendarSchedule(cursor.getString(4),
@@ -310,7 +340,7 @@
      */
     public List<evrivia.kango_roo.app.models.Schedule> getSchedules(String startDate, String endDate) {
         List<evrivia.kango_roo.app.models.Schedule> schedules = new ArrayList<>();
-        Cursor cursor = rawQuery(
+        Cursor cursor = rangeQuery(
                 "SELECT T1.id,"
                         + " T3.id instanceId,"
                         + " color,"
@@ -327,21 +357,8 @@
                         + " FROM schedules T1"
                         + " INNER JOIN schedule_instances as T3 ON T1.id = T3.scheduleId"
                         + " AND T1.creator = T3.creator"
-                        + " INNER JOIN colors T4 ON colorId = T4.id"
-                        + " WHERE ( ( substr(T3.startDateTime, 1, 10) <= substr(?, 1, 10)"
-                        + " AND substr(T3.endDateTime, 1, 10) >= substr(?, 1, 10)"
-                        + " AND T3.endDateTime <> ''"
-                        + " AND T3.endDateTime IS NOT NULL ) OR"
-                        + " (  substr(T3.startDateTime, 1, 10) >= substr(?, 1, 10)"
-                        + " AND substr(T3.startDateTime, 1, 10) <= substr(?, 1, 10)"
-                        + " AND ( T3.endDateTime = '' OR T3.endDateTime IS NULL) ) )"
-                        + " AND NOT (substr(T3.endDateTime, 1, 10) = substr(?, 1, 10)"
-                        + " AND substr(T3.startDateTime, 1, 10) <> substr(T3.endDateTime, 1, 10)"
-                        + " AND substr(T3.endDateTime, 12, 5) = '00:00'"
-                        + " AND T3.endDateTime IS NOT NULL )"
-                        + " AND deleteFlag = 0"
-                        + " ORDER BY T3.startDateTime, T3.endDateTime, T1.id;",
-                endDate, startDate, startDate, endDate, startDate);
+                        + " INNER JOIN colors T4 ON colorId = T4.id",
+                startDate, endDate);
 
         while (cursor.moveToNext()) {
             // Indexes 0 to 11 follow the select list: ids, color, iconId, title, allday, times,
@@ -364,20 +381,33 @@
      * num 30 gives "D 08:30", which is inside the window.
      */
     public List<ScheduleAlertDetail> getAlertDetails(String date, int id, String creator) {
-        List<ScheduleAlertDetail> alertDetails = new ArrayList<>();
         String nextDate = getNextDate(date);
-        Cursor cursor = rawQuery("SELECT b.id, c.alertId, a.title, e.title AS iconTitle,"
-                        + " b.startDateTime, b.endDateTime,"
-                        + " STRFTIME('%Y-%m-%d %H:%M', b.startDateTime, '-' || num || ' minutes') AS alertDateTime"
-                        + " FROM schedules a"
-                        + " INNER JOIN schedule_instances b ON a.id = b.scheduleId"
-                        + " AND a.creator = b.creator"
-                        + " INNER JOIN schedule_alerts c ON a.id = c.scheduleId"
-                        + " AND a.creator = c.creator"
-                        + " INNER JOIN alerts d ON c.alertId = d.id"
-                        + " LEFT JOIN Icons e ON iconId = e.id"
+        Cursor cursor = rawQuery(ALERT_SELECT
                         + " WHERE alertDateTime >= ? AND alertDateTime < ? AND a.id = ? AND a.creator = ?;",
                 date + " 00:00", nextDate + " 01:00", id, creator);
+
+        return readAlertDetails(cursor);
+    }
+
+    /**
+     * Same alert window and row mapping as the overload above, but across every schedule and
+     * creator.
+     */
+    public List<ScheduleAlertDetail> getAlertDetails(String date) {
+        String nextDate = getNextDate(date);
+        Cursor cursor = rawQuery(ALERT_SELECT
+                        + " WHERE alertDateTime >= ? AND alertDateTime < ?",
+                date + " 00:00", nextDate + " 01:00");
+
+        return readAlertDetails(cursor);
+    }
+
+    /**
+     * Maps rows selected through ALERT_SELECT to details and closes the cursor. A null or empty
+     * schedule title falls back to the icon title in parentheses.
+     */
+    private List<ScheduleAlertDetail> readAlertDetails(Cursor cursor) {
+        List<ScheduleAlertDetail> alertDetails = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             alertDetails.add(new ScheduleAlertDetail(cursor.getInt(0),
@@ -393,39 +423,6 @@
     }
 
     /**
-     * Same alert window and row mapping as the overload above, but across every schedule and
-     * creator.
-     */
-    public List<ScheduleAlertDetail> getAlertDetails(String date) {
-        List<ScheduleAlertDetail> alertDetails = new ArrayList<>();
-        String nextDate = getNextDate(date);
-        Cursor cursor = rawQuery("SELECT b.id, c.alertId, a.title, e.title AS iconTitle,"
-                        + " b.startDateTime, b.endDateTime,"
-                        + " STRFTIME('%Y-%m-%d %H:%M', b.startDateTime, '-' || num || ' minutes') AS alertDateTime"
-                        + " FROM schedules a"
-                        + " INNER JOIN schedule_instances b ON a.id = b.scheduleId"
-                        + " AND a.creator = b.creator"
-                        + " INNER JOIN schedule_alerts c ON a.id = c.scheduleId"
-                        + " AND a.creator = c.creator"
-                        + " INNER JOIN alerts d ON c.alertId = d.id"
-                        + " LEFT JOIN Icons e ON iconId = e.id"
-                        + " WHERE alertDateTime >= ? AND alertDateTime < ?",
-                date + " 00:00", nextDate + " 01:00");
-
-        while (cursor.moveToNext()) {
-            alertDetails.add(new ScheduleAlertDetail(cursor.getInt(0),
-                    cursor.getInt(1),
-                    StringUtils.defaultIfEmpty(cursor.getString(2), "(" + cursor.getString(3) + ")"),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6)));
-        }
-        cursor.close();
-
-        return alertDetails;
-    }
-
-    /**
      * LocalDate.plusDays handles month and year rollover. Formatting as yyyy-MM-dd keeps the
      * result comparable with the date-prefix strings used in SQL.
      */
@@ -445,25 +442,16 @@
         Cursor cursor = rawQuery("SELECT s.id, s.title, i.title AS iconTitle,"
                         + " startDateTime, endDateTime, allday"
                         + " FROM ("
-                        + " SELECT b.id, a.title, iconId, b.startDateTime, b.endDateTime, allday"
-                        + " FROM schedules a"
-                        + " INNER JOIN schedule_instances b ON a.id = b.scheduleId"
-                        + " AND a.creator = b.creator"
+                        + DAILY_BRANCH_SELECT
                         + " WHERE ? > substr(b.startDateTime, 1, 10)"
                         + " AND ? < substr(b.endDateTime, 1, 10)"
                         + " UNION"
-                        + " SELECT b.id, a.title, iconId, b.startDateTime, b.endDateTime, allday"
-                        + " FROM schedules a"
-                        + " INNER JOIN schedule_instances b ON a.id = b.scheduleId"
-                        + " AND a.creator = b.creator"
+                        + DAILY_BRANCH_SELECT
                         + " WHERE substr(b.startDateTime, 1, 10) <> substr(b.endDateTime, 1, 10)"
                         + " AND substr(b.endDateTime,1 ,10) = ?"
                         + " AND substr(b.endDateTime, 12, 5) <> '00:00'"
                         + " UNION"
-                        + " SELECT b.id, a.title, iconId, b.startDateTime, b.endDateTime, allday"
-                        + " FROM schedules a"
-                        + " INNER JOIN schedule_instances b ON a.id = b.scheduleId"
-                        + " AND a.creator = b.creator"
+                        + DAILY_BRANCH_SELECT
                         + " WHERE ? = substr(b.startDateTime, 1, 10)"
                         + ") s"
                         + " LEFT JOIN Icons i ON iconId = i.id"
